The synchronous reply reader in VOClient breaks on a reply header whose 10-byte length field is padded with spaces, and a garbled or negative length escapes as an unchecked runtime exception. Padded lengths should be accepted, and a bad length should come back as a clear IOException that callers already handle.

In sync mode `send` reads a 64-byte reply header and takes the body length with `Integer.parseInt(new String(baReceivedHeader, 0, 10))`. That only works when the server writes the length zero-padded to exactly ten digits. A length field right-aligned with leading spaces, or left-aligned with trailing spaces, makes `parseInt` throw `NumberFormatException`. That exception is unchecked, so it escapes the declared `UnknownHostException, IOException, ClassNotFoundException` contract. A header that parses to a negative number fails one line later with `NegativeArraySizeException` at `new byte[intVoLength]`. Either way a caller that guards against transport problems with `catch (IOException)` is caught off guard by a malformed reply.

I want the length field read in one place. Surrounding blanks are trimmed first. Anything that is still not a non-negative integer becomes an `IOException` whose message includes the offending text. A small private helper next to `send` keeps the call site to a single line, so the protocol handling stays readable. I am deliberately not changing how the request header is built or what is sent, because the server side depends on that format. Accepting padded input is strictly more tolerant, and every header that parses today to a non-negative value still yields the same value.

Two examples. With a length field of `"       256"`, today's code throws `NumberFormatException`; with the change it reads 256 bytes of body. With `"-000000001"`, today's code dies with `NegativeArraySizeException`; with the change it throws `IOException("Negative body length in reply header : -1")`. A well-formed `"0000000256"` gives 256 both before and after. A length of 0 still allocates an empty array, and deserialization then fails with the `IOException` it already throws, so I leave that path alone. The socket is still closed in the `finally` block in all of these failure cases.

A test should feed a fake server reply with space-padded lengths on both sides and check that the object round-trips. It should also send non-numeric and negative length fields and assert that an `IOException` is thrown rather than a runtime exception.

@@ -90,7 +90,7 @@
 				byte[] baReceivedHeader = new byte[64];            
 				din.readFully(baReceivedHeader);
 				
-				int intVoLength = Integer.parseInt(new String(baReceivedHeader, 0, 10));
+				int intVoLength = parseBodyLength(baReceivedHeader);
 
 				byte[] baReceivedVO = new byte[intVoLength];			
 				din.readFully(baReceivedVO);
@@ -126,4 +126,21 @@
 		}
 	}
 	
+	/**
+		Reads the body length from the first 10 bytes of a reply header.
+		Padding spaces are ignored; a non-numeric or negative value is reported as an IOException.
+	*/
+	private int parseBodyLength(byte[] baHeader) throws IOException{
+		String strLength = new String(baHeader, 0, 10).trim();
+		int intLength;
+		try{
+			intLength = Integer.parseInt(strLength);
+		}catch(NumberFormatException e){
+			throw new IOException("Invalid body length in reply header : [" + strLength + "]");
+		}
+		if(intLength < 0)
+			throw new IOException("Negative body length in reply header : " + intLength);
+		return intLength;
+	}
+	
 }
